In the shipping summary, a free option in the traceable list has its price struck through and a free-shipping note under its row. A free non-traceable option gets only the strike, and so does the "from" price in the section header when the cheapest price is zero. A crossed-out amount without words can look like a withdrawn price. Show the same free-shipping note beneath those two prices as well, including wherever the non-traceable row is used on its own. Prices, strike-through rules and the look of the existing note should stay as they are.

The summary marks free shipping in two ways. One is a strike-through on the price text, which the formatting helpers apply. The other is a line of text from `R.free_shipping` in the secondary text colour. The traceable list uses both, because it checks `shippingOption.isFreeShipping` and draws the text under the row. The other places that show a struck price use only the first.

`NonTraceableSelectedShippingRow` is the clearest gap. It draws the name, a weighted spacer, the result of `formatShippingOption` and an optional image, and then it ends. It never reads `isFreeShipping` itself, so the only trace of that flag is the decoration inside the formatted price. Two options with the same flag therefore look different depending only on which group they fall into.

The header of the traceable block has the same gap. `formatCheapestPrice` strikes through the whole string, prefix included, when the cheapest price is zero, and the next thing in the column is the optional packaging fee line. The list beneath is expandable, so while it is collapsed the user probably sees a crossed-out "from" price and no reason for it.

Take a non-traceable option with the name "Letter", a `displayPrice` of "29 kr" and `isFreeShipping` set to true. Under the present lines the row shows "Letter" on the left and a struck-through "29 kr" on the right, and nothing else. Under the new lines that row looks the same, and the free-shipping text follows 16dp below it. With `isFreeShipping` set to false, the note's condition fails. The column then holds a single child, and `spacedBy` adds no gap around a single child, so the row keeps its present height.

For the header, take a `cheapestSelection` whose `price` is 0. Today the label and the struck "from" price are followed directly by the packaging fee, if there is one. With the new condition the note comes between them, with 16dp of padding above it. With a `price` of 3900 the comparison with 0 is false and the header is unchanged. When `cheapestSelection` is null, the safe call gives null, and null is not equal to 0, so the empty price slot gets no note either.

I want the note defined once. Three copies of the same text and colour could drift apart, so I move it into a private composable, `FreeShippingNote`, and let the traceable list call it too. That call passes no modifier, and the composable uses the same string resource and the same colour, so the existing note should look as it does now. Keeping it private means that other files gain no new name to depend on.

A tempting alternative is to put the words into the price text itself, by making `formatShippingOption` append them. I decide against it, because its result is a price drawn at the right edge of a row, and longer text there would compete with the option name for width. The helper also reads no string resources at present, and it would have to become composable. Another alternative is one shared row for both groups, but the KDoc says that the two kinds of row pad the price and image differently. Merging them would shift the layout, which nobody needs here.

The note belongs inside `NonTraceableSelectedShippingRow` and not in the loop that calls it. The function is public, so any other caller would otherwise still show an unexplained strike. The cost is that such a caller gets a taller element for a free option, which is the wanted outcome. The signature does not change, so existing calls still compile. The function also still emits one root layout, now a `Column` around the `Row`, so a parent that spaces its children still counts it as one child.

Inside that column I use `Arrangement.spacedBy(16.dp)`, and the KDoc records that this matches the spacing of the traceable list. The two notes should then sit equally far below their rows. `FreeShippingNote` has no spacing of its own and takes a `modifier`, because the header is not in a spaced column and has to supply its own top padding.

In the header I make the note depend only on the zero price, and not on whether the section is expanded. The drawback is that an expanded list with a free option shows the text twice, once under the "from" price and once under the option. The gain is that the header does not change height when the user toggles the list. It also avoids a case where the cheapest option costs zero but does not have `isFreeShipping` set: hiding the header note on expansion would then leave the strike unexplained again.

The zero check now exists in two functions, since `formatCheapestPrice` decides on the strike and the header decides on the note. I considered returning both facts from the helper, but it is public and its return type may be relied on elsewhere. A comment beside the check is enough for a comparison this small. The file's opening comment also gains a sentence saying that a struck price comes with a note, so that the next person who adds a price knows the rule.

A UI test should pin down the pairing of strike and note. With one free non-traceable option, the free-shipping text appears exactly once, and with the flag off it does not appear. With a paid traceable option and a cheapest `price` of 0, the text appears once even while the section is collapsed; with a `price` of 3900 or a null `cheapestSelection` it is absent. One more case should render a free traceable option in an expanded section with a nonzero cheapest price, and check that its note still appears once.

@@ -4,8 +4,9 @@
  * non-traceable lists. Traceable options go in a block with a weight and size label, a "from"
  * price and an expandable list. Non-traceable options are listed underneath as plain rows. The
  * formatting helpers build the label and price texts, and they strike a price through when it is
- * zero or the shipping is free. Expansion is not stored here: the state owner must flip
- * tShirtSizeShippingSectionExpanded when it gets the toggle event.
+ * zero or the shipping is free. Each struck-through price comes with a free-shipping note below
+ * it. Expansion is not stored here: the state owner must flip tShirtSizeShippingSectionExpanded
+ * when it gets the toggle event.
  */
 package app.shipping
 
@@ -51,21 +52,29 @@
  * One row per non-traceable option. The weighted spacer pushes the price and the optional image to
  * the right edge. The image carries its own start padding, whereas traceable rows pad the end of
  * the price text instead.
+ *
+ * An option with free shipping gets a note under its row. The column uses the same 16dp spacing as
+ * the traceable list, so the note sits equally far below its row in both groups.
  */
 @Composable
 fun NonTraceableSelectedShippingRow(
     shippingOption: DisplayedSelectedShippingOption
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        SemiBoldAnnotatedText(asPlainText(shippingOption.name))
-        Spacer(Modifier.weight(1f))
-        SemiBoldAnnotatedText(text = formatShippingOption(shippingOption))
-        shippingOption.imageResource?.let { imageResId ->
-            Image(
-                painterResource(imageResId),
-                contentDescription = shippingOption.name,
-                modifier = Modifier.padding(start = 8.dp)
-            )
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            SemiBoldAnnotatedText(asPlainText(shippingOption.name))
+            Spacer(Modifier.weight(1f))
+            SemiBoldAnnotatedText(text = formatShippingOption(shippingOption))
+            shippingOption.imageResource?.let { imageResId ->
+                Image(
+                    painterResource(imageResId),
+                    contentDescription = shippingOption.name,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
+        }
+        if (shippingOption.isFreeShipping) {
+            FreeShippingNote()
         }
     }
 }
@@ -119,6 +128,12 @@
                     SemiBoldAnnotatedText(asPlainText(formatSelectedTShirtSize(state)))
                     Spacer(Modifier.weight(1f))
                     SemiBoldAnnotatedText(text = formatCheapestPrice(state))
+                }
+                // formatCheapestPrice strikes a zero price through, so the note has the same
+                // condition. It does not depend on expansion, which keeps the header's height
+                // steady when the list below is toggled.
+                if (state.cheapestSelection?.price == 0) {
+                    FreeShippingNote(modifier = Modifier.padding(top = 16.dp))
                 }
                 // The packaging fee line appears only when the state supplies a fee text.
                 state.packagingFeeText?.let { packagingFeeText ->
@@ -168,10 +183,7 @@
                                 // The free-shipping note sits under its row, while
                                 // formatShippingOption strikes through that row's price.
                                 if (shippingOption.isFreeShipping) {
-                                    RegularText(
-                                        text = stringResource(R.free_shipping),
-                                        color = MaterialTheme.appColors.secondaryTextColor
-                                    )
+                                    FreeShippingNote()
                                 }
                             }
                         }
@@ -199,6 +211,20 @@
 }
 
 /**
+ * Says in words why the price above it is struck through, since the strike alone could be read as
+ * a withdrawn price. It has no spacing of its own: each caller places it with the gap that fits
+ * the surrounding layout.
+ */
+@Composable
+private fun FreeShippingNote(modifier: Modifier = Modifier) {
+    RegularText(
+        modifier = modifier,
+        text = stringResource(R.free_shipping),
+        color = MaterialTheme.appColors.secondaryTextColor
+    )
+}
+
+/**
  * This is composable only because it reads string resources. It appends the weight label, a space
  * and the formatted weight when maxWeight gives text, then a space and the capitalised size
  * category. For example, a category "small" comes out as "Small" after the weight part. With no
@@ -233,7 +259,8 @@
 
     // A zero price shows the displayPrice of the option with the same sizeId, and the whole
     // string, prefix included, is struck through. Otherwise the amount goes through
-    // CurrencyFormatter.formatCurrent and is not decorated.
+    // CurrencyFormatter.formatCurrent and is not decorated. SelectedTShirtSizeAndOptions shows the
+    // free-shipping note for the same zero price, so the two checks have to stay in step.
     val ore = cheapestSelection.price
     val priceText = stringResource(R.price_from_prefix) + " " +
             if (ore == 0) {
